The update download cannot survive an interruption. When the connection drops or the app is killed, the half-written APK is thrown away on the next start and the whole file is fetched again. That is painful on slow or metered mobile networks. Worse, when the stream ends early without an error, the short file goes straight to the installer as if it were complete.

Wanted:
- An interrupted download resumes from where it stopped on the next start, when the server supports it.
- A short download is reported as failed instead of being installed.
- An APK of the announced size that is already on disk is installed without downloading it again.

The worker in mdownApkRunnable opens the URL, deletes any existing szupdate_<version>.apk, and streams into that file with a fresh FileOutputStream. When the read loop ends it always sends DOWNLOAD_COMPLETE, and the comment there says the handler then installs the file. There is no check that count reached apkDownSize. The only size check is the upper bound, which aborts when more bytes arrive than announced.

That gives two weaknesses, both rooted in this class's single job of getting the APK onto disk. First, every start begins at byte zero because the old file is deleted before writing. Second, a server that closes the stream early produces a truncated APK that is handed to the installer.

Take apkDownSize 2,000,000 and a stream that stops cleanly after 500,000 bytes. Today the loop exits, progress peaked at 25, no 100 message is sent, and DOWNLOAD_COMPLETE still goes out with a 500,000-byte file. If the user starts again, that file is deleted and the download restarts from 0.

I want resumable downloads. The worker should write to a separate partial file and never to the final name, and it should rename that file only once exactly apkDownSize bytes are present. With that split, the final name always means "complete", so a finished APK left by an earlier run can be installed directly. A partial file means "resume from its length".

The partial file name includes both versionInfo and apkDownSize, giving szupdate_<version>_<size>.apk.part. If the server later announces a different size for the same version, the old partial is simply not picked up. A small cleanup pass deletes other szupdate_*.apk.part files in the directory so stale partials do not pile up on the sdcard. The final APK keeps its current name, so whatever installs it sees the same path as before.

For the resume itself I use an HTTP Range header, bytes=<existing>-. I set it right after openConnection, before the timeouts and before anything connects. Ranges only make sense over HTTP, so the request is made only when the connection is an HttpURLConnection and the partial is non-empty. That is why I need the HttpURLConnection import and the response code.

The server's answer decides what happens next:
- 206: I check that Content-Range starts with "bytes <existing>-" before appending. Otherwise the bytes would be spliced at the wrong offset and produce a corrupt APK.
- 206 with a mismatched range: I mark the partial for deletion and fail.
- 416: the server's file is shorter than our partial, so the partial cannot belong to it. It is discarded the same way.
- 200, from a server that ignores ranges: this carries the whole file, so the FileOutputStream is opened without append and the partial is truncated.
- Other error codes: getInputStream throws and the existing catch handles it. The partial is kept, since a 5xx says nothing about its validity.

I considered simply never deleting the final file and appending to it. That would blur the line between "complete" and "partial" and make the skip-if-present check impossible. Renaming keeps the two states distinct on disk.

Deciding when to delete the partial needs care. Most failures, such as timeouts, IOExceptions or an early end of stream, should keep it, because that is the whole point. Only a state that proves the partial wrong should remove it: more bytes than announced, a mismatched Content-Range, or 416. A local discardPart flag, declared with partFile before the try, records that. The catch deletes the file only when the flag is set, after it has closed the streams it already closes.

The 100% message needs attention. Today it can be sent from inside the loop, and the handler probably marks the download completed and stops the service when it sees 100. If the rename then failed, the final notification would already claim success. So the loop only reports percentages below 100. A helper sends 100 followed by DOWNLOAD_COMPLETE once the file sits under its final name. That keeps the existing order of those two messages, which the installation path relies on.

After the loop I close the output stream explicitly and set it to null before the rename. The finally block still closes whatever is non-null, so nothing is closed twice in a harmful way. If count is below apkDownSize, the worker sends DOWNLOAD_FAIL and aborts, keeping the partial. A failed rename also sends DOWNLOAD_FAIL and keeps the partial. That partial is already full length, and the existing == apkDownSize branch at the next start retries only the rename without touching the network.

Progress has to start at the resumed position. count starts at existing when appending, and the cast to int is safe because existing is at most apkDownSize, itself an int. lastRate was a field that was never reset. I now reset it at the start of each transfer and, for a resume, set it to the resumed percentage and send it at once when above zero. Otherwise the bar would sit at 0 until the next byte arrives.

Take the earlier example, which now plays out in three steps:
- The first attempt ends at 500,000 of 2,000,000 bytes. The worker sends DOWNLOAD_FAIL instead of installing, and szupdate_<version>_2000000.apk.part keeps 500,000 bytes.
- On the next start the request carries Range bytes=500000-. The server answers 206 with Content-Range bytes 500000-1999999/2000000. The stream is opened for append, count starts at 500,000, and lastRate becomes 25, which is shown immediately.
- When count hits 2,000,000 the partial is renamed to szupdate_<version>.apk, then 100 and DOWNLOAD_COMPLETE follow.

If instead a finished szupdate_<version>.apk of 2,000,000 bytes is already present, no connection is opened at all.

A few details remain. The file field is now set before the network work because the early-return paths need it. It still stays null when apkDownSize is not positive, since that guard still comes first. The header comment and the apkDownSize comment describe the old single-file flow, so both get updated. The comment that said any older file is deleted so writing starts empty is no longer true and goes away. The upper-bound comment gains the deletion of the partial. I add a named constant for 416, because HttpURLConnection has none.

Callers are unaffected. The start intent extras stay the same and the action string used to start the service is untouched. The Robolectric test that builds the service and calls startCommand(0, 1) goes through the same onStartCommand path.

A test should cover:
- A short stream leaves a .part file of the received length and never reaches the install message.
- A second run with that file sends the Range header and appends on a matching 206.
- A 200 answer truncates instead of appending.
- A mismatched Content-Range or a 416 deletes the partial.
- A complete final file of the announced size skips the connection entirely.

@@ -2,8 +2,11 @@
  * Downloads an update APK in the background and shows its progress in an ongoing notification.
  * onStartCommand reads the size, URL, version and icon from the starting intent. When no download
  * is running and the network is up, start() posts the notification and launches the worker thread.
- * The worker streams the URL into a file named after the version and sends percentages and the
- * negative status codes to mHandler. mHandler redraws the progress bar, stops the service or hands
+ * The worker streams the URL into a partial file named after the version and the announced size,
+ * resuming with an HTTP range request when an earlier attempt left one behind, and renames it to
+ * the final APK name only once exactly the announced number of bytes has arrived. It sends
+ * percentages and the negative status codes to mHandler. mHandler redraws the progress bar, stops
+ * the service or hands
  * the file to CommonUtils.installApk, and onDestroy then replaces the notification with a finished
  * or failed message chosen by downloadCompleted.
  */
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,8 +45,9 @@
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	/**
-	 * Expected APK size in bytes from the apkSize extra; it is both the divisor for the percentage
-	 * and the upper limit on bytes read.
+	 * Expected APK size in bytes from the apkSize extra; it is the divisor for the percentage, the
+	 * upper limit on bytes read, the exact length a download must reach before it is installed, and
+	 * part of the partial file's name so that a partial of another size is never resumed.
 	 */
 	private int apkDownSize;
 	private int appIcon;
@@ -68,6 +73,10 @@
 	 * 成功
 	 */
 	private static final int DOWNLOAD_COMPLETE = -2;
+	/**
+	 * Status code of a server that cannot serve the requested resume range
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the service and
@@ -280,6 +289,11 @@
 
 			InputStream is = null;
 			OutputStream os = null;
+			File partFile = null;
+			// Set only when the partial file can no longer be trusted; the catch below then deletes
+			// it so the next attempt starts from the first byte. Any other failure keeps it for a
+			// resume.
+			boolean discardPart = false;
 			try
 			{
 
@@ -291,8 +305,44 @@
 					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 					return;
 				}
+				file = new File("mnt/sdcard/typ/update/szupdate_" + versionInfo + ".apk");
+				partFile = getPartFile();
+				removeStaleParts(directoryFile, partFile);
+				// An APK of exactly the announced size left by an earlier run is installed without
+				// downloading it again.
+				if (file.exists() && file.length() == apkDownSize)
+				{
+					announceComplete();
+					return;
+				}
+				long existing = partFile.exists() ? partFile.length() : 0;
+				// A partial longer than announced cannot belong to this download.
+				if (existing > apkDownSize)
+				{
+					partFile.delete();
+					existing = 0;
+				}
+				// A partial that already holds every byte only missed its rename, e.g. when the
+				// previous run ended between the last read and the rename.
+				if (existing == apkDownSize)
+				{
+					if (!publishFile(partFile))
+					{
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
+					announceComplete();
+					return;
+				}
 				url = new URL(apkUrl);
 				URLConnection conn = url.openConnection();
+				// Ranges only mean something over HTTP; any other connection downloads from the
+				// start.
+				boolean resumeRequested = existing > 0 && conn instanceof HttpURLConnection;
+				if (resumeRequested)
+				{
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				// Asking for identity encoding keeps the bytes read comparable to apkDownSize
 				// rather than to a compressed length.
 				conn.setRequestProperty("Accept-Encoding", "identity");
@@ -306,17 +356,49 @@
 					stopSelf();
 					e.printStackTrace();
 				}
+				boolean append = false;
+				if (resumeRequested)
+				{
+					int code = ((HttpURLConnection) conn).getResponseCode();
+					if (code == HttpURLConnection.HTTP_PARTIAL)
+					{
+						// A partial answer is only appended when it starts exactly where the file
+						// ends; anything else would splice bytes at the wrong offset.
+						if (!rangeStartsAt(conn, existing))
+						{
+							discardPart = true;
+							mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							abort();
+						}
+						append = true;
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE)
+					{
+						// The server's file is shorter than the partial, so the partial cannot
+						// belong to it.
+						discardPart = true;
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						abort();
+					}
+					// Any other answer, such as 200 from a server that ignores ranges, carries the
+					// whole file and overwrites the partial below.
+				}
 				is = conn.getInputStream();
 				isDownloading = true;
-				int count = 0;
-				file = new File("mnt/sdcard/typ/update/szupdate_" + versionInfo + ".apk");
-				// Any older file for the same version is deleted so that writing starts on an
-				// empty file.
-				if (file.exists())
-				{
-					file.delete();
-				}
-				os = new FileOutputStream(file);
+				int count = append ? (int) existing : 0;
+				// Appending continues the partial; otherwise it is truncated so that writing starts
+				// on an empty file.
+				os = new FileOutputStream(partFile, append);
+				lastRate = 0;
+				if (count > 0)
+				{
+					// Shows the resumed position at once instead of waiting for the next whole
+					// percent.
+					lastRate = (int) ((long) count * 100 / apkDownSize);
+					if (lastRate > 0)
+					{
+						mHandler.sendEmptyMessage(lastRate);
+					}
+				}
 				byte[] buff = new byte[1024];
 				int read_size = 0;
 				while ((read_size = is.read(buff)) > 0)
@@ -324,9 +406,10 @@
 					os.write(buff, 0, read_size);
 					count += read_size;
 					// Reading more bytes than announced counts as a failure; abort throws, so the
-					// catch below closes the streams and stops the service.
+					// catch below closes the streams, deletes the partial and stops the service.
 					if (count > apkDownSize)
 					{
+						discardPart = true;
 						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 						abort();
 					}
@@ -335,16 +418,32 @@
 					progress = (int) ((long) count * 100 / apkDownSize);
 
 					// Sends only when the whole percentage rises, e.g. with lastRate 25, a count
-					// at 25.9% sends nothing and one at 26% sends 26.
-					if (progress >= lastRate + 1)
+					// at 25.9% sends nothing and one at 26% sends 26. 100 is held back until the
+					// finished file is in place.
+					if (progress >= lastRate + 1 && progress < 100)
 					{
 						mHandler.sendEmptyMessage(progress);
 						lastRate = progress;
 					}
 				}
-				// Sent once the stream ends, after the last percentage message; the handler then
-				// installs the file.
-				mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+				os.close();
+				os = null;
+				// A stream that ends early is an interruption, not a finished download; the
+				// partial stays so that the next start resumes from count.
+				if (count < apkDownSize)
+				{
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					abort();
+				}
+				// A failed rename keeps the full partial, which the next start only renames.
+				if (!publishFile(partFile))
+				{
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					abort();
+				}
+				// Sent once the file has its final name; 100 is followed by DOWNLOAD_COMPLETE and
+				// the handler then installs the file.
+				announceComplete();
 			} catch (Exception e1)
 			{
 				try
@@ -360,6 +459,10 @@
 				isDownloading = false;
 				downloadCompleted = false;
 				stopSelf();
+				if (discardPart && partFile != null)
+				{
+					partFile.delete();
+				}
 				Log.d("aaa", "Connect failed");
 			} finally
 			{
@@ -390,6 +493,55 @@
 			// of run.
 			throw new RuntimeException();
 		}
+
+		// The unfinished download; its name carries the version and the expected size
+		private File getPartFile()
+		{
+			return new File("mnt/sdcard/typ/update/szupdate_" + versionInfo + "_" + apkDownSize + ".apk.part");
+		}
+
+		// Deletes partials left by other versions or sizes so that they do not pile up.
+		private void removeStaleParts(File directory, File keep)
+		{
+			File[] files = directory.listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			for (File f : files)
+			{
+				String name = f.getName();
+				if (name.startsWith("szupdate_") && name.endsWith(".apk.part") && !f.equals(keep))
+				{
+					f.delete();
+				}
+			}
+		}
+
+		// Moves the complete partial to the final APK name, replacing any older file there.
+		private boolean publishFile(File partFile)
+		{
+			if (file.exists())
+			{
+				file.delete();
+			}
+			return partFile.renameTo(file);
+		}
+
+		// Checks that a 206 answer starts at the given offset, e.g. "bytes 500000-1999999/2000000"
+		// for offset 500000.
+		private boolean rangeStartsAt(URLConnection conn, long offset)
+		{
+			String contentRange = conn.getHeaderField("Content-Range");
+			return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+		}
+
+		// Reports 100% and then completion, in the order the handler expects.
+		private void announceComplete()
+		{
+			mHandler.sendEmptyMessage(100);
+			mHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
+		}
 	};
 
 	private void showToast(String text)
